Code that holds a feed target's "type" value, such as "answer" or "zvideo", has no way to get the matching serializer from the feed target serializers. It has to repeat those strings and choose one of the five objects itself. The same goes for code that holds a target and wants to encode it. Please let callers get the right serializer from either the type value or the target instance, with null as the answer when it is none of the five kinds. The existing serializer objects and their serial names must stay as they are.

The five serializers are separate objects: QuestionTargetSerializer, AnswerTargetSerializer, ArticleTargetSerializer, PinTargetSerializer and VideoTargetSerializer. Each passes its serial name to ModelSerializer as a bare string literal. The comment above the objects says that these serial names are the feed's "type" values, so the relation between a type value and a serializer is already fixed here. It is just not available as something a caller can ask for.

That matters in both directions. A caller that has read "article" from a feed item must know that this string belongs to ArticleTargetSerializer, and a caller that holds a target must test its class before it can encode it. Each such caller would write its own five-way choice, and the video kind invites a mistake, because its serial name is "zvideo" while its object is called VideoTargetSerializer. A caller who guesses "video" from the object name gets a branch that never matches.

I want two functions that sit beside the serializers. feedTargetSerializerForType takes the type string, and feedTargetSerializerFor takes the target instance. Both return ModelSerializer?, which is the common base of the five objects, so a caller can pass the result on wherever it would pass one of the objects. I give them different names instead of overloading one name, because a String is also an Any. With an overload, a type value held in a variable of type Any would silently go to the instance lookup and come back as null.

The type lookup must compare against exactly the strings that the serializers use. If I wrote the literals a second time inside the when expression, the two sets could drift apart without any compile error. So I move the five strings into private constants, QUESTION_TYPE, ANSWER_TYPE, ARTICLE_TYPE, PIN_TYPE and VIDEO_TYPE, and use each one both in its object and in the lookup. The values stay "question", "answer", "article", "pin" and "zvideo", so the argument that ModelSerializer receives is the same as before.

One alternative is a list of the five objects, searched by descriptor.serialName. That would avoid the constants, but it relies on how ModelSerializer builds its descriptor, which I would still have to check. It would also initialise several serializers just to find one. A when expression over constants refers only to the object that it returns, and a reader can see the whole mapping at once.

For an unknown type I return null instead of throwing. A feed can probably contain kinds that these five serializers do not cover, and whether such an item should be skipped or treated as an error is the caller's decision. The nullable return type makes the caller take that decision. The instance lookup follows the same rule: an object of any other class gives null.

Two inputs show the effect. For the type value "zvideo", the present code offers only VideoTargetSerializer by name, and the string itself leads nowhere. With the new function, feedTargetSerializerForType("zvideo") returns VideoTargetSerializer, while feedTargetSerializerForType("video") returns null because the comparison is exact. For a Feed$PinTarget instance, a caller today has to do its own class test, whereas feedTargetSerializerFor(target) now returns PinTargetSerializer.

The exact comparison also settles the smaller edge cases. "Answer" with a capital letter and the empty string both give null, and I do not normalise case or trim spaces, because the lookup should accept only what the serializers themselves are named. The parameters are non-null, so a caller with a missing type value has to handle that before the call. I state the "zvideo" case in the KDoc, since it is the one a reader is most likely to get wrong.

Existing callers are not affected. The Java target classes create the five companion classes with their no-argument constructors, and Feed$PinTarget and Feed$VideoTarget reach their serializers through INSTANCE. The objects therefore keep their names and their supertype, and the companion classes stay untouched. The constants are private, so the two functions are the only additions to what other files can use.

A test should pin down all five type values against the exact object returned, including "zvideo", and check that "video" and an arbitrary unknown string give null. It should also pass one instance of each target class to feedTargetSerializerFor and expect the matching object, with a plain String as the null case. A useful extra check is that both lookups agree for each kind, because someone who adds a sixth kind has to add a branch to both functions. The compiler does not enforce that, since each when expression ends in an else branch, so the KDoc says it.

@@ -26,6 +26,14 @@
 // The generated serializers of the feed targets, which are not among the files. Element order
 // follows each target's deserialization constructor; the serial names are the feed's "type" values.
 
+// One name per target kind, shared by its serializer and by feedTargetSerializerForType, so that
+// the lookup cannot drift away from the serial names.
+private const val QUESTION_TYPE = "question"
+private const val ANSWER_TYPE = "answer"
+private const val ARTICLE_TYPE = "article"
+private const val PIN_TYPE = "pin"
+private const val VIDEO_TYPE = "zvideo"
+
 private fun elements(vararg pairs: Pair<String, KSerializer<*>>, required: Set<String>) =
     pairs.map { (name, serializer) -> Element(name, serializer, name !in required) }
 
@@ -48,7 +56,7 @@
  * value.
  */
 object QuestionTargetSerializer : ModelSerializer(
-    "question",
+    QUESTION_TYPE,
     elements(
         "id" to long, "name" to nullableString, "title" to nullableString, "url" to string, "type" to string,
         "questionType" to nullableString, "created" to long, "answerCount" to int, "commentCount" to int,
@@ -84,7 +92,7 @@
  * thumbnails, at index 17, takes childSerializers[17].
  */
 object AnswerTargetSerializer : ModelSerializer(
-    "answer",
+    ANSWER_TYPE,
     elements(
         "id" to long, "url" to string, "author" to person, "createdTime" to long, "updatedTime" to long,
         "voteupCount" to int, "thanksCount" to int, "commentCount" to int, "copyable" to bool,
@@ -121,7 +129,7 @@
  * same ArticleDestination serializer as answers.
  */
 object ArticleTargetSerializer : ModelSerializer(
-    "article",
+    ARTICLE_TYPE,
     elements(
         "id" to long, "url" to string, "author" to person, "voteupCount" to int, "commentCount" to int,
         "title" to string, "excerpt" to nullableString, "content" to string, "created" to long, "updated" to long,
@@ -153,7 +161,7 @@
  * pin requires five fields, and its card decodes with PinDestination's serializer.
  */
 object PinTargetSerializer : ModelSerializer(
-    "pin",
+    PIN_TYPE,
     elements(
         "id" to long, "url" to string, "author" to person, "commentCount" to int, "content" to f6.d_2.Serializer,
         "likeCount" to int, "excerptTitle" to nullableString, "contentHtml" to nullableString, "created" to long,
@@ -185,7 +193,7 @@
  * targets, url is not required here, while six fields are.
  */
 object VideoTargetSerializer : ModelSerializer(
-    "zvideo",
+    VIDEO_TYPE,
     elements(
         "id" to long, "url" to string, "author" to person, "voteCount" to int, "commentCount" to int,
         "title" to string, "description" to string, "excerpt" to string, "summary" to nullableString,
@@ -207,6 +215,36 @@
 )
 
 /**
+ * Returns the serializer of the target kind that the feed names with [type], or null if [type] is
+ * none of the five kinds. The comparison is exact, so a video is found under "zvideo" and not
+ * under "video".
+ */
+fun feedTargetSerializerForType(type: String): ModelSerializer? =
+    when (type) {
+        QUESTION_TYPE -> QuestionTargetSerializer
+        ANSWER_TYPE -> AnswerTargetSerializer
+        ARTICLE_TYPE -> ArticleTargetSerializer
+        PIN_TYPE -> PinTargetSerializer
+        VIDEO_TYPE -> VideoTargetSerializer
+        else -> null
+    }
+
+/**
+ * Returns the serializer that can encode [target], or null if [target] is not one of the five feed
+ * targets. Each encode lambda casts its value to one target class, so the choice follows the class
+ * of [target]. A new target kind needs a branch here and in feedTargetSerializerForType.
+ */
+fun feedTargetSerializerFor(target: Any): ModelSerializer? =
+    when (target) {
+        is `Feed$QuestionTarget` -> QuestionTargetSerializer
+        is `Feed$AnswerTarget` -> AnswerTargetSerializer
+        is `Feed$ArticleTarget` -> ArticleTargetSerializer
+        is `Feed$PinTarget` -> PinTargetSerializer
+        is `Feed$VideoTarget` -> VideoTargetSerializer
+        else -> null
+    }
+
+/**
  * These are five empty classes with no members, and nothing in this file refers to them.
  */
 class AnswerTargetCompanion
